The extension helpers look for the last dot anywhere in the path, so a dot in a directory name is taken as the file's extension. Only a dot inside the final file name should count, so files without an extension are treated as such.

getExtensionName and getFileNameNoEx both find the dot with filename.lastIndexOf('.') and never check whether that dot comes after the last path separator. For a path such as "/sdcard/my.videos/clip", getExtensionName returns "videos/clip" and getFileNameNoEx returns "/sdcard/my", which drops the directory tail and the whole file name. Many callers pass full paths here, for example the muxer and extractor wrappers, the recorder and the watermark code, which probably use the result to choose a container or image type. A stray dot in a folder name therefore gives them a garbage type. In getFileNameNoEx the bound dot < filename.length() is always true, so it does not filter anything.

The fix is to also find the last File.separator and accept the dot only when it lies after it. getFileNameNoExNoPath already uses File.separator in the same way, so both helpers agree with it. When the only dot is in a directory, each method falls through to its existing "no dot" branch and returns the input unchanged. That matches what the comments already promise for names without a dot, so callers get no new kind of result. I prefer this to stripping the directory part first and then searching, because getFileNameNoEx must keep the directory in its result.

Examples: getExtensionName("/sdcard/my.videos/clip") gives "videos/clip" now and "/sdcard/my.videos/clip" afterwards. getFileNameNoEx on the same input gives "/sdcard/my" now and the full input afterwards. Ordinary paths keep their results. "/sdcard/my.videos/clip.mp4" still gives "mp4" and "/sdcard/my.videos/clip". Plain names like "a.b.mp4" have no separator, so the separator index is -1 and nothing changes. A trailing dot still returns the input from getExtensionName.

Tests should check a dot only in a directory, a dot in both directory and file name, a bare file name, and "a.". I will update both doc comments to mention the directory-dot case.

@@ -95,12 +95,13 @@
 	}
 	/**
 	 * "a.mp4" gives "mp4"; with no dot or a trailing dot, as in "a" or "a.", the input comes back
-	 * unchanged.
+	 * unchanged. A dot that only appears in a directory, as in "d.x/a", also counts as no dot.
 	 */
 	public static String getExtensionName(String filename) {  
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
-            if ((dot >-1) && (dot < (filename.length() - 1))) {
+            int sep = filename.lastIndexOf(File.separator);
+            if ((dot >-1) && (dot > sep) && (dot < (filename.length() - 1))) {
                 return filename.substring(dot + 1);
             }
         }
@@ -126,12 +127,14 @@
         return ret;
 	}
 	/**
-	 * "a.b.mp4" gives "a.b"; without a dot the input is returned.
+	 * "a.b.mp4" gives "a.b"; without a dot in the file name itself (a dot only in a directory,
+	 * as in "d.x/a", does not count) the input is returned.
 	 */
 	public static String getFileNameNoEx(String filename) {  
         if ((filename != null) && (filename.length() > 0)) {  
             int dot = filename.lastIndexOf('.');  
-            if ((dot >-1) && (dot < (filename.length()))) {  
+            int sep = filename.lastIndexOf(File.separator);
+            if ((dot >-1) && (dot > sep) && (dot < (filename.length()))) {  
                 return filename.substring(0, dot);  
             }  
         }
